The dialog test shows three dialogs in a row, all under the handle d1. The back-press check expects "d1:1", which the earlier No click has already posted. A back press that posts nothing, or a dialog that never appears, could therefore still pass. Each answer should be tied to the dialog that produced it, and the test should confirm that a new dialog really appeared.

The helper `dialog(int format)` always calls `showDialog` with the handle "d1", settles, and returns `ShadowAlertDialog.getLatestDialog()`. `dialogFormatsAndNegativeAnswers` shows three dialogs in sequence with it. First it clicks No on a format 2 dialog and expects "d1:1". Then it presses back on a format 0 dialog and expects "d1:1" again. `UnityHost.posted()` probably returns the most recent posted message, so the second check proves nothing on its own. If back posted no answer, posted() would most likely still hold "d1:1" from the No click and the assertion would pass. The return value has the same weakness. If the format 0 call showed no dialog, getLatestDialog would hand back the format 2 dialog. That dialog has probably already been dismissed by the click, so `assertFalse(dialog.isShowing())` after the back press would pass too.

Take the back press under the present lines as an example. The No click posts "d1:1", the back press is broken and posts nothing, and posted() yields "d1:1", which matches the expectation. With a distinct handle, the format 0 dialog is shown under "d2" and the expectation becomes "d2:1". The same broken back press leaves posted() at "d1:1", and the test fails as it should. The fallback step gets "d3", so its expected answer becomes "d3:0" instead of "d1:0".

I can see two other fixes. One is to clear whatever UnityHost keeps between steps. That depends on an API this test does not call, and I should not assume it exists. The other is to split the method into three tests, but the sequence is the point here: it checks that each dialog answers for itself. Giving the helper a handle parameter is local and uses only what the test already passes to `showDialog`. I keep the one-argument `dialog(format)` as a thin wrapper that uses "d1". That way `dialogPostsZeroForOk` and its "d1:0" expectation stay exactly as they are. The class header comment says answers are posted under d1, so I mend it to say d1 is the default unless a test passes its own handle.

For the stale-dialog side, each new dialog in the sequence is compared with the one before it using `assertNotSame`, which needs a new static import from `org.junit.Assert`. I also check that the format 0 dialog is showing before the back press. Otherwise the later `assertFalse(dialog.isShowing())` could pass on a dialog that was never open. This matches how `dialogPostsZeroForOk` already checks `isShowing()` right after showing a dialog, so it fits this helper's behaviour. The fallback dialog gets the same not-same check before its buttons are inspected. Otherwise the OK and GONE checks might run against the format 0 dialog.

No existing assertion is removed or loosened. Button texts, visibility checks and the 0/1 answer codes all stay as they are; only the handles in the expected strings change. One assumption remains: that showDialog accepts any handle string and posts it with ":" and the answer, the same way it does for "d1". The existing expectations suggest this, but it is probably worth confirming against Native.

@@ -1,13 +1,14 @@
 /*
  * Checks Native's toasts and dialogs as Robolectric shows them. The helpers make the call, settle
  * so the queued UI work runs, and fetch the latest toast or dialog. Dialog answers are posted
- * under the handle passed in, d1: 0 for the positive button, and 1 for the negative button or
- * back.
+ * under the handle passed in, d1 unless a test gives its own: 0 for the positive button, and 1
+ * for the negative button or back.
  */
 package com.torbelia.sjunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,12 @@
 
   private static AlertDialog dialog(int format)
   {
-    new Native().showDialog("Quit", "Leave the race?", format, "d1");
+    return dialog(format, "d1");
+  }
+
+  private static AlertDialog dialog(int format, String handle)
+  {
+    new Native().showDialog("Quit", "Leave the race?", format, handle);
     UnityHost.settle();
     return (AlertDialog)ShadowAlertDialog.getLatestDialog();
   }
@@ -102,25 +108,33 @@
   @Test
   public void dialogFormatsAndNegativeAnswers()
   {
+    // Each dialog gets its own handle, so that an answer posted by an earlier dialog in this test
+    // cannot pass for the answer of a later one.
     // Format 2 shows Yes and No, and the negative button posts 1.
-    AlertDialog dialog = dialog(2);
+    AlertDialog dialog = dialog(2, "d1");
     assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
     assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertEquals("d1:1", UnityHost.posted());
 
-    dialog = dialog(0);
+    AlertDialog previous = dialog;
+    dialog = dialog(0, "d2");
+    // A new dialog must have been shown, or the checks below would run against the last one.
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
     // Back on a format 0 dialog closes it and posts 1, the same as the negative button.
     dialog.onBackPressed();
     assertFalse(dialog.isShowing());
-    assertEquals("d1:1", UnityHost.posted());
+    assertEquals("d2:1", UnityHost.posted());
 
     // An unknown format falls back to one OK button.
-    dialog = dialog(5);
+    previous = dialog;
+    dialog = dialog(5, "d3");
+    assertNotSame(previous, dialog);
     assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
     assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     // The one OK button of the fallback posts 0.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertEquals("d1:0", UnityHost.posted());
+    assertEquals("d3:0", UnityHost.posted());
   }
 }
